The workspace repository can observe the stored id of the current workspace, and it can look up a workspace or its invitation code by id, but it cannot combine the two. A screen that shows the current workspace has to join these calls itself, and if it reads the id only once, it stays on the old workspace after a switch. Please let callers observe the current workspace, read it once, and observe its invitation code, all without passing an id. The observed values must follow a workspace switch. Existing members and implementations of the interface must keep working unchanged.

The interface splits workspace access into stored data about the current workspace, a local workspace list, and remote calls. The stored part knows which workspace is current, because its id can be observed as a Flow. The local part knows everything else about a workspace, but getFlowWorkspace, getWorkspace and getInvitationCodeByWorkspaceId all require a workspaceId argument. Nothing connects the two parts, so a caller who simply wants the current workspace has to fetch the id first and then pass it back to the same repository.

That is easy to get wrong in the observing case. Suppose the stored id is 7 and a screen reads it once, then collects getFlowWorkspace(7). When the user switches to workspace 9, the argument is still 7, so the collector keeps observing workspace 7 and learns nothing of the switch. The same happens with getInvitationCodeByWorkspaceId(7): the screen would go on showing the code of a workspace that is no longer current. The argument is fixed at the call, so only a Flow that starts from the stored id can avoid this.

I want three members: getFlowCurrentWorkspace, getCurrentWorkspace and getFlowCurrentInvitationCode. The first and third observe the stored id and switch to the matching lookup whenever the id changes. With ids 7 and then 9, the collector first gets what getFlowWorkspace(7) emits, and after the switch it gets what getFlowWorkspace(9) emits, while the collection for 7 is cancelled. The one-shot getCurrentWorkspace reads the stored id and passes it to getWorkspace, so with a stored id of 9 it returns exactly what getWorkspace(9) returns.

All three get default bodies in the interface. A class elsewhere implements this interface, and abstract members would force that class, and any hand-written fake, to change at the same time. The bodies need only members that the interface already declares, so there is nothing that an implementation has to supply. An implementation can still override them if it has a cheaper way, for instance a single query. One thing to check is that the implementing class has no member of its own with one of these names, since that would then need the override modifier.

The two observing members need the same switching logic, so I put it in one private helper, flowByStorageWorkspaceId, which takes the lookup as a function from an id to a Flow. It applies distinctUntilChanged to the id before flatMapLatest. Storage flows often emit again when a neighbouring value is written, such as the name or the avatar, and I expect that this one may do so too. If the id flow emits 7, 7 and 9, the lookup is started twice, once for 7 and once for 9. Without distinctUntilChanged it would be started three times, and the second start would repeat a value for no reason.

I considered combining the stored id with getWorkspaces and picking the matching item from the list. That would load every workspace to show one, and it would do nothing for the invitation code, which has its own lookup. I also prefer flatMapLatest to flatMapConcat here. The lookup Flows probably never complete, since they observe local data, so flatMapConcat would stay on the first id forever. flatMapLatest is marked with ExperimentalCoroutinesApi, so the helper carries an OptIn for it. Because the operator is used only inside the helper, callers do not have to opt in themselves.

Null needs a clear meaning. getFlowWorkspace emits a nullable item and getWorkspace returns one, so the new members pass null through when the local list has no workspace for the stored id. That can happen before the list is loaded, or after the current workspace is deleted locally. I do not fall back to the default workspace in that case. Doing so would report a workspace as current that the stored id does not point to, and a caller who wants the fallback can ask for the default explicitly. The invitation code may be null as well, just as it may for an explicit id.

There is a naming trap with getSelectedWorkspace, which sounds like the same thing but returns a BaseResult and belongs to the remote group. I want a short comment on it that sends readers who need the local answer to getCurrentWorkspace. The comment at the top of the file also needs a sentence about the members that join the stored id with the local list, because its description of the separate groups would otherwise leave them out.

No existing signature changes, so callers such as the use cases that observe a workspace by id, or read its invitation code by id, compile and behave as they do today. They can move to the new members later where that suits them, but nothing forces them to.

A test can use a small fake whose stored id is a MutableStateFlow and whose lookups return one Flow per id. It should pin down that getFlowCurrentWorkspace moves from the item for 7 to the item for 9 when the id changes, and that a later update to 7 is not delivered. It should also check that an unknown id gives null from both workspace members, and that the invitation code follows the same switch. Since MutableStateFlow already drops equal values, the check that a repeated 7 does not restart the lookup needs a plain flow that emits 7 twice.

@@ -3,6 +3,8 @@
  * avatar, tariff id), observed as Flows and written through suspend setters. The second is a local
  * workspace list queried by id, count or default. The third is remote calls returning BaseResult
  * for fetching, selection, invitation links, avatar upload, editing, creation and deletion.
+ * Members with default bodies join the first two groups: they look up the stored current-workspace
+ * id in the local data, so callers can work with the current workspace without passing its id.
  */
 package com.norrirel.domain.repository.workspace
 
@@ -13,7 +15,10 @@
 import com.norrirel.domain.models.base.workspace.WorkspaceItemModel
 import com.norrirel.domain.models.base.workspace.WorkspaceItemResponseModel
 import com.norrirel.domain.models.base.workspace.WorkspacesModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 interface WorkspaceManagerRepository {
     /**
@@ -45,6 +50,10 @@
      */
     suspend fun getRemoteWorkspaces(): BaseResult<WorkspacesModel>
 
+    /**
+     * This is a remote call. To get the current workspace from local data, use getCurrentWorkspace
+     * or getFlowCurrentWorkspace.
+     */
     suspend fun getSelectedWorkspace(): BaseResult<WorkspaceItemModel>
 
 
@@ -63,12 +72,35 @@
     fun getFlowWorkspace(workspaceId: Long): Flow<WorkspaceItemModel?>
     suspend fun getWorkspace(workspaceId: Long): WorkspaceItemModel?
 
+    /**
+     * Observes the local workspace that the stored id points to. When the stored id changes, the
+     * Flow switches to the new workspace. It emits null while the local list has no workspace with
+     * the stored id, and it does not fall back to the default workspace.
+     */
+    fun getFlowCurrentWorkspace(): Flow<WorkspaceItemModel?> =
+        flowByStorageWorkspaceId { workspaceId -> getFlowWorkspace(workspaceId) }
+
+    /**
+     * Reads the same workspace once. The result is null if the local list has no workspace with
+     * the stored id.
+     */
+    suspend fun getCurrentWorkspace(): WorkspaceItemModel? =
+        getWorkspace(getStorageWorkspaceId())
+
     suspend fun getRemoteCodeInvitationLink(workspaceId: Long): BaseResult<Boolean>
     /**
      * The invitation code Flow may emit null, and deleting a link needs both the workspace id and
      * the code.
      */
     fun getInvitationCodeByWorkspaceId(workspaceId: Long): Flow<String?>
+
+    /**
+     * Observes the invitation code of the current workspace and switches to the code of the new
+     * workspace when the stored id changes. Like the lookup by id, it may emit null.
+     */
+    fun getFlowCurrentInvitationCode(): Flow<String?> =
+        flowByStorageWorkspaceId { workspaceId -> getInvitationCodeByWorkspaceId(workspaceId) }
+
     suspend fun deleteCodeInvitationLink(
         workspaceId: Long,
         code: String
@@ -91,4 +123,14 @@
         title: String,
         description: String?
     ): BaseResult<Boolean>
+
+    /**
+     * Runs the lookup for the stored workspace id and restarts it only when the id really changes,
+     * so a repeated emission of the same id does not start the lookup again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> flowByStorageWorkspaceId(lookup: (Long) -> Flow<T>): Flow<T> =
+        getFlowStorageWorkspaceId()
+            .distinctUntilChanged()
+            .flatMapLatest { workspaceId -> lookup(workspaceId) }
 }
